When RT_AS_PEER is not supported, the performance-monitoring dialog loads and saves only the first two modes in its table. A third mode still gets a row labelled far end, but its state is never read from the model, and a state chosen there is dropped without notice. A list of fewer than two modes fails outright. Every row should show the real state at the location it names and save changes there, whatever the number of modes. The location column should always name the end that is read and saved. Two-mode and peer dialogs should load and save as today.

The dialog has one rule about locations, and it is written out three times. With RT_AS_PEER supported, every row belongs to the near end; without it, row 0 is near end and the rest are far end. getFromModel applies the rule when it reads states, performEdit applies it when it sends them back, and getValueAt applies it when it labels the location column. The three versions do not agree.

The label version is general: it answers near end for r == 0 and far end for any other row. The loading and saving versions are not. In their non-peer branches they touch index 0 and index 1 by hand and stop there. The state array, however, is sized to the full mode list, so any further element simply stays null.

Take a non-peer model that offers three modes, where the third is on at the far end. Today pmStates has length 3, elements 0 and 1 come from getPMState, and element 2 remains null. The location cell in row 2 says far end, while the value returned for its state column is null. The user sees a row that names an end but not its state.

It gets worse on saving. If the user picks a state in that third row, it probably lands in pmStates[2] through the table model, but performEdit compares only pmStates[0] and pmStates[1]. Nothing is sent for row 2, m.performEdit() is called, and its result is returned as if everything had been handled. A silently lost setting is the main reason I want to do this now.

The opposite case is a short list. With one non-peer mode, pmStates has length 1, and the line that assigns pmStates[1] throws an ArrayIndexOutOfBoundsException while the dialog is being filled. With an empty list, the assignment to pmStates[0] already throws. Whether the model ever returns such lists still has to be checked, but nothing in the dialog needs two rows to work.

There is also a quieter mismatch. Loading and saving ask m.isSupported, while the label asks owner.model.getMetaLightNE().isSupported. Those probably give the same answer, but the code relies on that. If they ever differed, a row could say far end while its near-end state was being read and written, and in this dialog that would mislead the user about what is being configured.

The smallest repair would be to turn the two hand-written index pairs into loops and leave the label alone. I decide against it because the rule would still live in three places, two of them asking one object and one asking another. The fault comes from that repetition, so I prefer to settle each row's location once and have everything else look it up.

So I add a third row array, pmLocations, next to pmModeTypes and pmStates. A small method, findLocations, fills it from the model: near end if peer support is there or the row is 0, far end otherwise. getFromModel then reads each state with pmModeTypes[i] and pmLocations[i], the save path uses the same pair, and the location column returns the text for pmLocations[r]. I considered a row object holding mode, location and state, but the two existing arrays are package-visible and keeping them as they are is the compatible choice.

For the three-mode example the new arrays hold near end, far end, far end, and pmStates[2] receives whatever getPMState gives for the third mode at the far end. If the user changes it, the comparison finds a different reference and setPMMode is called with that mode, the far end and the new state. With one mode, the arrays have length 1 and the single row is near end; with none, all the loops do nothing and the load completes.

The two-mode non-peer case must come out exactly as before. The locations are near end then far end, so the same two getPMState calls are made in the same order, and changed states go out row 0 first, then row 1. In peer mode each row is near end, as in the present loops.

The order of sending deserves care. The peer loop in performEdit runs from the last row down to 0, while the non-peer lines run upward. I do not know whether setPMMode depends on the order of calls; it probably does not, but there is no need to find out the hard way. sendChangedStates therefore keeps both directions and shares the comparison through sendIfChanged. For reading I use one upward loop for both cases, since getPMState is probably a plain getter: performEdit already calls it again just to compare.

Fixing the location at load time does mean that performEdit no longer decides it afresh. I think that is right: the user approved the row as it was labelled, so the change should go to the end that the label named. The support check that remains on the save path affects only the direction of the walk, never the target. An unchanged state is still compared by reference and still not sent, and the edit stays open-cell safe because the sending happens after the same isEditing block.

The comments have to follow. The file header says both arrays stay null until getFromModel runs, and there will be three. The comment on the table model field names two arrays, and the one above the row arrays needs to explain that mode and location together identify a setting. The remark that the non-peer branch needs at least two modes goes away with the branch itself.

A test should use a fake model without RT_AS_PEER and three modes, check that the third row shows the far-end state, change it, and expect exactly one setPMMode call with the far end. A second should load one mode and none without an exception. A third should pin two non-peer modes, both changed, sent near end first, and peer modes sent last to first, all near end. Comparing the location column with the location passed to getPMState for each row would guard the agreement that this work is about.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the performance-monitoring state of each available mode in a three-column table
- * of mode, location and state. getFromModel copies the model's mode list and current states into
- * the pmModeTypes and pmStates arrays. AlarmsTableModel reads and writes those arrays directly.
- * getFromModel also picks a combo-box renderer and editor for the state column when the model is
- * editable, or a text label otherwise. performEdit commits any open cell edit, sends only the
- * states that differ back to the model, then asks the model to perform the edit. Both arrays stay
- * null until getFromModel runs, so it must come before the table asks for rows or performEdit
- * writes states.
+ * of mode, location and state. getFromModel copies the model's mode list into pmModeTypes, settles
+ * the location of every row in pmLocations, and reads the current state of each mode at that
+ * location into pmStates. AlarmsTableModel works on those arrays directly. getFromModel also picks
+ * a combo-box renderer and editor for the state column when the model is editable, or a text label
+ * otherwise. performEdit commits any open cell edit, sends only the states that differ back to the
+ * model, each at the location its row shows, then asks the model to perform the edit. All three
+ * arrays stay null until getFromModel runs, so it must come before the table asks for rows or
+ * performEdit writes states.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -51,10 +52,13 @@
    */
   private static final int[] column_sizes = {110, 90, 90 };
   /**
-   * Parallel arrays indexed by table row: pmStates[i] holds the edited state for pmModeTypes[i],
-   * and both are filled by getFromModel.
+   * Parallel arrays indexed by table row, all filled by getFromModel. pmModeTypes[i] and
+   * pmLocations[i] together name the setting that row i stands for, and pmStates[i] holds its
+   * edited state. Loading, showing and saving a row all take the location from pmLocations, so
+   * they cannot refer to different ends.
    */
   ModeType[] pmModeTypes;
+  Location[] pmLocations;
   PMState[] pmStates;
 
  /**
@@ -105,8 +109,8 @@
   }; 
 
   /**
-   * Reads and writes this instance's pmModeTypes and pmStates arrays directly through the owner
-   * reference.
+   * Reads this instance's pmModeTypes and pmLocations arrays, and reads and writes its pmStates
+   * array, directly through the owner reference.
    */
   AlarmsTableModel tableModel = new AlarmsTableModel(this);
   BorderLayout borderLayout1 = new BorderLayout();
@@ -180,23 +184,8 @@
 						(pmStateClass = classForName("com.selsaVo.mlenum.PMState")) : pmStateClass).stopCellEditing();
 		}
 
-		// With peer support, every mode is compared at the near end. Otherwise only the first two
-		// entries are used, row 0 at the near end and row 1 at the far end, matching how
-		// getFromModel filled them.
-		if(m.isSupported(SupportItem.RT_AS_PEER))
-		{
-			// Walks from the last index down to 0; with three modes, i takes 2, 1, 0. States are
-			// compared by reference, and only changed ones go to setPMMode.
-			for(int i = pmStates.length ; --i >= 0 ;)
-			{
-				if(pmStates[i] != m.getPMState(pmModeTypes[i],Location.NEND)) m.setPMMode(pmModeTypes[i],Location.NEND,pmStates[i]);
-			}
-		}
-		else
-		{
-			if(pmStates[0] != m.getPMState(pmModeTypes[0],Location.NEND)) m.setPMMode(pmModeTypes[0],Location.NEND,pmStates[0]);
-			if(pmStates[1] != m.getPMState(pmModeTypes[1],Location.FEND)) m.setPMMode(pmModeTypes[1],Location.FEND,pmStates[1]);
-		}
+		// Covers every row of the table, each at the location getFromModel settled for it.
+		sendChangedStates(m);
 
 		// The model's own result decides whether the dialog may proceed.
 		return m.performEdit();
@@ -217,9 +206,10 @@
 
 	PMConfigDialogModel m = (PMConfigDialogModel)model;
 
-	// A fresh state array sized to the mode list is allocated on every call, so the rows follow
-	// the model's current modes.
+	// The location and state arrays are sized to the mode list and rebuilt on every call, so the
+	// rows follow the model's current modes.
 	pmModeTypes = m.getAvailablePMModes();
+	pmLocations = findLocations(m, pmModeTypes.length);
 	pmStates = new PMState[pmModeTypes.length];
 
 	// The state column depends on editability: a combo-box renderer plus combo editor when
@@ -240,24 +230,71 @@
 						 enumRenderer);
 	}
 
-	// Same split as in performEdit; the non-peer branch reads indexes 0 and 1, so it needs at
-	// least two modes.
-	if(m.isSupported(SupportItem.RT_AS_PEER))
-	{
-		for(int i = pmModeTypes.length ; --i >= 0 ;)
-		{
-			pmStates[i] = m.getPMState(pmModeTypes[i],Location.NEND);
-		}
-	}
-	else
-	{
-		pmStates[0] = m.getPMState(pmModeTypes[0],Location.NEND);
-		pmStates[1] = m.getPMState(pmModeTypes[1],Location.FEND);
+	// Every row is read at the location it shows, however many modes there are.
+	for(int i = 0 ; i < pmStates.length ; i++)
+	{
+		pmStates[i] = m.getPMState(pmModeTypes[i],pmLocations[i]);
 	}
 
     //Whenever you change the size of the table, you should call the 
     //event handler like this
     tableModel.fireTableDataChanged();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides which end each table row stands for; no other code makes this choice. With peer
+   * support every row is at the near end. Without it, row 0 is at the near end and every other
+   * row is at the far end.
+   */
+  private static Location[] findLocations(PMConfigDialogModel m, int rows)
+  {
+	boolean peer = m.isSupported(SupportItem.RT_AS_PEER);
+	Location[] locations = new Location[rows];
+
+	for(int i = 0 ; i < rows ; i++)
+	{
+		locations[i] = (peer || i == 0) ? Location.NEND : Location.FEND;
+	}
+	return locations;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Hands every changed row to the model. Peer support matters here only for the order: rows go
+   * last to first with it, and first to last without it, so the near end is sent before the far
+   * end.
+   */
+  private void sendChangedStates(PMConfigDialogModel m)
+  {
+	if(m.isSupported(SupportItem.RT_AS_PEER))
+	{
+		for(int i = pmStates.length ; --i >= 0 ;)
+		{
+			sendIfChanged(m, i);
+		}
+	}
+	else
+	{
+		for(int i = 0 ; i < pmStates.length ; i++)
+		{
+			sendIfChanged(m, i);
+		}
+	}
+  }
+
+  /**
+   * Sends the state of one row if it differs from the model's own. States are compared by
+   * reference.
+   */
+  private void sendIfChanged(PMConfigDialogModel m, int row)
+  {
+	if(pmStates[row] != m.getPMState(pmModeTypes[row],pmLocations[row]))
+	{
+		m.setPMMode(pmModeTypes[row],pmLocations[row],pmStates[row]);
+	}
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -364,10 +401,8 @@
           switch (c)
           {
             case 0: return GlobalResources.getLocalString(owner.pmModeTypes[r]);
-            // With peer support reported through getMetaLightNE, every row says near end; without
-            // it, row 0 says near end and every other row says far end.
-            case 1: if(owner.model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)) return GlobalResources.getLocalString(Location.NEND);
-					return (r == 0 ? GlobalResources.getLocalString(Location.NEND) : GlobalResources.getLocalString(Location.FEND));
+            // Names the same end that the row's state is read from and sent to.
+            case 1: return GlobalResources.getLocalString(owner.pmLocations[r]);
             case 2: return owner.pmStates[r];
             default: break;
           }
